While a press spreads a carried stack over several slots, the grid shows the items that cannot be placed twice. They appear back in the source slot and also on the cursor, so the grid seems to hold more than it does until the button is released. A release that only puts the stack back where it came from is also reported as a change, even though every slot is unchanged. That breaks the class's promise to return null when nothing changed. The preview should show the real state, and release should report only real changes.

The cursor keeps a carried stack without moving it: `amount` items stay in the `source` slot, and `shown` hides them by showing `remainder(stored)` for the source. That model is sound as long as every view agrees on where the carried items are. The slots hold them, and the display shows them on the cursor and not in the source.

The spread preview breaks that agreement. `plan` starts from `lifted(slots)`, spreads the items over the targets, and then adds whatever is left to the source with `withCount(carriedStack, rest + left)`. That is right for the list `release` hands back, because after a release the leftover stays carried and carried items live in the source. `dragOver`, however, stores that same list as `preview`, and `shown` returns `preview.get(slot)` unchanged. Meanwhile `carried` computes `plan(slots, lastRules).left` and shows that many on the cursor. The leftover is counted in the source slot and on the cursor at once.

Here is a concrete case. The source holds 10 of an item with a limit of 64, and `pickHalf` lifts 5, leaving a remainder of 5. A left press on empty slot B, dragged over empty C and D, gives three targets and `each = 5 / 3 = 1`. B, C and D get one each and `left` is 2. The preview source becomes 5 + 2 = 7 and the cursor shows 2. The grid therefore shows 7 + 3 + 2 = 12 items where 10 exist. Once the button is released, `release` sets `amount` to 2 and stores 7 in the source. `shown` then falls back to `remainder`, which gives 5. So the picture jumps from 7 to 5 on release, which is the symptom of the preview being wrong.

The second problem comes from the same accounting. `plan` reports `placed` as `left < amount`, so items that land in the source slot count as placed. Take a source holding a single item: `pickHalf` lifts 1 and leaves nothing, and a left press and release on that same slot finds it empty and fitting. It puts the item back, leaves `left` at 0 and reports placed. `release` then returns a list equal to the one it was given. A right press on the source has the same flaw. With 6 stored and 3 lifted, the source gets one item back and the other two return as leftover, so the list again equals the input while `placed` is true. The class documentation says the slot-changing methods return null when nothing changed. Callers use a non-null result as the new contents, and they probably treat it as an edit.

The fix is for a plan to carry two lists instead of one. One is the list to store, with the leftover back in the source as now. The other is the list to show, taken before the leftover is added back, so the source shows only what stays there. `shown` reads the second list during a press, and `release` keeps returning the first. The change flag is computed by comparing the stored list with the slots the plan started from. `sameItem` already relies on `ItemSpec` having a meaningful `equals`, so list equality is a fair test. It covers putting the stack back into the source and any mix where the net effect is nothing.

I also considered leaving `plan` as it is and having `shown` subtract `left` from the preview's source slot. That would repeat `plan`'s bookkeeping outside it, and it would need `left` at the point where `shown` runs. Right now `left` is only available by calling `plan` again with the rules kept in `lastRules`. It is cleaner for `plan` to produce both views at the point where it knows how much is left.

Because of that, `preview` will hold the whole plan instead of just its slot list. `carried` can then read `preview.left` instead of running `plan` again with `lastRules`. That removes the second place where the outcome was computed, and with it `lastRules`, which existed only for that second call. The preview and the cursor count now come from one computation made in `dragOver`. They cannot drift apart, for example when the slots passed to `carried` differ from the ones `dragOver` planned against. `carried` keeps its parameter, since both widgets pass the slot list and must keep compiling. The parameter simply goes unused during a press.

The swap branch needs the same treatment. A swap leaves nothing carried, so the shown and stored lists are the same. Its change flag is also computed by comparison rather than forced to true. A swap of a one-item stack onto an identical one-item stack in a slot whose limit is one leaves the list equal, and it should not be reported. A swap cannot appear in a preview anyway, because it needs `spread.size() == 1` and a preview only exists after `dragOver` has grown the spread past one.

In the three-slot example above, the new preview shows the source at 5, B, C and D at 1, and the cursor at 2, which totals 10. After release the stored source holds 7, `amount` is 2, and `remainder` shows 5 with 2 on the cursor. That matches the preview, so nothing jumps.

In the single-item example, `plan` produces a stored list equal to the input, so `release` returns null while still cancelling the cursor because `left` is 0. In the right-press example, release returns null and the cursor keeps carrying 2 from the same source, as the release comment describes. When the spread adds items to any slot other than the source, the stored list differs and the result is returned exactly as before.

Several comments have to change with this. The `preview` field comment describes the slots and the rules, so it must now describe the plan it holds. The `Plan` record's comment needs the two lists, the change flag and the leftover spelled out. The `plan` method's sentence saying that what is left "goes back to the source" is misleading now that the shown list keeps it lifted. It becomes a statement that it stays carried, in the source. The `carried` comment should say that during a spread it shows only the part that would not be placed.

Nothing else changes for callers. `shown` returns the same thing outside a press and before the press moves, because `preview` stays null until `dragOver`. `press`, `release` and `cancel` still clear `preview`. The swap rules, the even split, the per-slot limits and the cap on the spread size are untouched, and the stored list `release` returns is the same list as before whenever it returns one.

A test should pin down both symptoms. For a spread whose even split leaves a remainder, the counts from `shown` across all slots plus the count from `carried` must equal the stored total, both during the drag and after release. Releasing a press on the source itself, with either button and no other slot covered, must return null while still leaving the cursor cancelled or carrying the leftover. A spread that reaches another slot must still return the stored list with the leftover in the source.

@@ -40,9 +40,11 @@
     private int pressButton;
     /** The slots a press covers, in the order it reached them. */
     private final Set<Integer> spread = new LinkedHashSet<>();
-    /** The slots as they would be if the press ended now, or null before the press moves, and the rules it used. */
-    private List<ItemSpec> preview;
-    private Rules lastRules;
+    /**
+     * What ending the press now would give, or null before the press moves: the slots to show,
+     * with what would stay carried still lifted out of the source, and that carried count.
+     */
+    private Plan preview;
 
     /** Drops a carried stack whose source no longer matches {@code slots}. */
     public void validate(List<ItemSpec> slots) {
@@ -59,7 +61,7 @@
     /** What {@code slot} shows while a stack is carried or spread, given what it stores. */
     public ItemSpec shown(int slot, ItemSpec stored) {
         if (source < 0) return stored;
-        if (preview != null) return preview.get(slot);
+        if (preview != null) return preview.shown.get(slot);
         return slot == source ? remainder(stored) : stored;
     }
 
@@ -68,11 +70,11 @@
         return stored != null && stored.getCount() > amount ? withCount(stored, stored.getCount() - amount) : null;
     }
 
-    /** The carried stack, or null. */
+    /** The carried stack, or null. While a press spreads it, only the part it would not place. */
     @Nullable
     public ItemSpec carried(List<ItemSpec> slots) {
         if (source < 0) return null;
-        int left = preview == null ? amount : plan(slots, lastRules).left;
+        int left = preview == null ? amount : preview.left;
         return left > 0 ? withCount(carriedStack, left) : null;
     }
 
@@ -131,8 +133,7 @@
         if (!pressing || slot < 0 || spread.contains(slot) || spread.size() >= amount) return;
         if (!fits(lifted(slots), slot, rules)) return;
         spread.add(slot);
-        lastRules = rules;
-        preview = plan(slots, rules).slots;
+        preview = plan(slots, rules);
     }
 
     /** Ends the press: places or spreads the carried stack. */
@@ -150,17 +151,23 @@
             amount = plan.left;
             carriedStack = withCount(carriedStack, amount);
         }
-        return plan.placed ? plan.slots : null;
-    }
-
-    /** The outcome of ending the press now: the slots, whether anything moved, what stays carried. */
-    private record Plan(List<ItemSpec> slots, boolean placed, int left) {
+        return plan.changed ? plan.slots : null;
+    }
+
+    /**
+     * The outcome of ending the press now. {@code slots} are the slots to store, with what stays
+     * carried back in the source, as carried items always are; {@code shown} are the same slots
+     * with it still lifted out, as they look while it is carried. {@code changed} tells whether
+     * {@code slots} differ from the slots the press started from, and {@code left} is what stays
+     * carried.
+     */
+    private record Plan(List<ItemSpec> slots, List<ItemSpec> shown, boolean changed, int left) {
     }
 
     /**
      * Places the carried items over the pressed slots. A plain left press puts the whole stack in
      * its slot; a left press spread over several slots shares it evenly; a right press puts one
-     * item in each slot. No slot goes past its limit, and what is left goes back to the source. A
+     * item in each slot. No slot goes past its limit, and what is left stays carried, in the source. A
      * left press on a slot holding another item swaps the two when the whole source stack is
      * carried and each slot accepts and has room for the other's stack.
      */
@@ -177,7 +184,7 @@
                     && occupant.getCount() <= rules.limit(source, occupant)) {
                 result.set(source, occupant);
                 result.set(slot, withCount(carriedStack, amount));
-                return new Plan(result, true, 0);
+                return new Plan(result, result, !result.equals(slots), 0);
             }
         }
         int each = pressButton == 1 ? 1 : targets.isEmpty() ? 0 : amount / targets.size();
@@ -189,11 +196,13 @@
             result.set(slot, withCount(carriedStack, has + put));
             left -= put;
         }
+        // While carried, the leftover shows on the cursor only; stored, it sits in the source.
+        List<ItemSpec> shown = new ArrayList<>(result);
         if (left > 0) {
             ItemSpec rest = result.get(source);
             result.set(source, withCount(carriedStack, (rest == null ? 0 : rest.getCount()) + left));
         }
-        return new Plan(result, left < amount, left);
+        return new Plan(result, shown, !result.equals(slots), left);
     }
 
     /** The slots with the carried items taken out of the source. */
